The driver profile response carries a join status as a bare Integer whose meaning (0 not joined, 1 under audit, 2 audit failed, 3 audit succeeded) lives only in a Chinese comment. Every screen that routes a driver by audit state must repeat those magic numbers and remember that the value may be null. I want the response itself to name the four documented codes and to answer directly whether a driver is in a given state, or whether the status is one of the known codes at all. The JSON shape and all current accessors must stay exactly as they are.

Today the body class holds joinStatus as an Integer with a trailing comment listing four codes, and a Javadoc note that null is possible and that nothing rejects other values. The only way to read it is getJoinStatus, which passes the boxed value straight through. The class's job is to carry this profile to the screens that decide what a driver sees next. Several of them are authentication and audit screens (an "auth ok" screen, an "authing" screen, a driver info screen), so they very likely branch on this status. Each such branch has to write the literal 1 or 3. It also has to guard against null before unboxing, because comparing a null Integer to an int throws.

The gap is that the codes have no names in code and there is no safe comparison. I want two things. First, named constants for 0 through 3. Second, a handful of small query methods on the body that compare the status against those codes and treat null as matching nothing.

I put the constants on the outer class, not the inner one. The inner class is non-static. Compile-time int constants would be legal there, but callers already reach the body through the outer type, and writing SearchDriverInfoResponseDto.JOIN_STATUS_AUDITING reads better than qualifying through the inner type. The inner class can use them unqualified. Static fields are not part of Java serialization and are skipped by the usual JSON mappers, so the stored and transmitted shape does not move. I keep them as plain int constants rather than an enum. An enum would tempt someone to change the field type, and that would break the wire format and every setJoinStatus(Integer) caller.

For the query methods I avoid the get and is prefixes on purpose. A bean-aware JSON mapper could treat isAuditSucceeded or getKnownJoinStatus as extra properties and start emitting fields the server never defined. The names I choose are hasJoinStatus(int), hasKnownJoinStatus(), auditSucceeded(), auditFailed(), underAudit() and notJoined(). None of them looks like a property accessor. The existing comment says the getters and setters pass values through with no checks. That stays true, because none of them changes, and the new methods sit after them.

hasJoinStatus is the core. It returns joinStatus != null && joinStatus.intValue() == status. The four state methods delegate to it with the matching constant. hasKnownJoinStatus ORs the four checks together. That lets a screen tell an unexpected value apart from a real state, which the Javadoc already warns about. I deliberately do not map null to "not joined". The comment documents 0 as the not-joined code and calls null a separate possibility. Folding null into 0 would be a guess about server behaviour that these lines do not support. So notJoined() is false for null, and so is hasKnownJoinStatus(). A caller that wants to treat a missing status as not joined can say so explicitly.

Take a body whose joinStatus is 3. Today a caller writes something like getJoinStatus() == 3, which is true. With the change, auditSucceeded() is true, underAudit() is false and hasKnownJoinStatus() is true. Take a body whose joinStatus was never set. Today getJoinStatus() == 3 throws a NullPointerException on unboxing. With the change, every state method and hasKnownJoinStatus() return false and nothing throws. A value of 7 gives false from all four state methods and false from hasKnownJoinStatus. getJoinStatus still returns 7 as before.

On the outer class I also add hasJoinStatus(int) that delegates to the body. The body stays null until setBodyDto is called, as the field comment says. A screen holding the whole response can then ask about the status without first pulling the body out. This method returns false when there is no body. It is a convenience for the same purpose, not a general null-guard sweep. It uses the has prefix too, so it does not surface as a bodyDto-like property. getBodyDto and setBodyDto keep their names and behaviour, so every line that reads responseDto.getBodyDto() compiles unchanged. So do the Serializable round trip through an intent extra and the odd new SearchDriverInfoResponseDto().new ResponseSearchDriverInfoBodyDto() construction.

Two comments need mending. The class header says the outer class "only holds the body". After this it also names the codes and can test the status, so I rewrite that sentence. The joinStatus Javadoc gains a pointer to the JOIN_STATUS_ constants so the Chinese comment and the named values are clearly tied together. I leave the Chinese comment itself alone.

Adding methods changes neither the serialVersionUID nor any field. Existing serialized instances remain compatible, since only fields matter for the default form. The re-add request body that shares field names is untouched, and field-by-field copying between the two classes works as before.

A test should pin down several cases. Each of 0, 1, 2 and 3 makes exactly one state method true and hasKnownJoinStatus true. Null makes every query false without throwing. An out-of-range value like 7 is reported as unknown while getJoinStatus still returns it. On the outer object, hasJoinStatus returns false before setBodyDto and mirrors the body afterwards. It would also be worth checking that the JSON produced for a populated response has the same keys before and after, to catch any mapper that picks up the new methods.

@@ -2,8 +2,9 @@
  * Returns a driver's stored profile inside the ResponseBase envelope. The body holds the same
  * identity, vehicle, record-key and image-key fields, with the same names and types, as the re-add
  * driver request body. It adds an audit description and a join status, so values can be copied
- * field by field between the two classes. The outer class only holds the body and exposes it
- * through getBodyDto and setBodyDto.
+ * field by field between the two classes. The outer class holds the body and exposes it
+ * through getBodyDto and setBodyDto. It also names the documented join status codes and can
+ * test the body's join status without the caller unboxing it.
  */
 package com.lannedor.wuliu.mobile.front.dto.member;
 
@@ -14,6 +15,14 @@
 public class SearchDriverInfoResponseDto extends ResponseBase implements Serializable {
 
 	private static final long serialVersionUID = 3939350290800591295L;
+	/**
+	 * Join status codes carried by ResponseSearchDriverInfoBodyDto.joinStatus. They are static, so
+	 * they are not part of the serialized or transmitted form.
+	 */
+	public static final int JOIN_STATUS_NOT_JOINED = 0;//未入驻
+	public static final int JOIN_STATUS_AUDITING = 1;//审核中
+	public static final int JOIN_STATUS_AUDIT_FAILED = 2;//审核失败
+	public static final int JOIN_STATUS_AUDIT_SUCCEEDED = 3;//审核成功
 	/**
 	 * Stays null until setBodyDto is called.
 	 */
@@ -36,7 +45,8 @@
 		private String idCard;//身份证号
 		/**
 		 * joinStatus is an Integer, so null is possible alongside the documented codes, and
-		 * nothing here rejects other values.
+		 * nothing here rejects other values. The JOIN_STATUS_ constants of the outer class name the
+		 * documented codes.
 		 */
 		private Integer joinStatus;//几入驻状态 0未 入驻,1审核中   2 审核失败，3 审核成功
 		private Float length;//车辆车长
@@ -167,6 +177,39 @@
 		public void setVehicleType(Integer vehicleType) {
 			this.vehicleType = vehicleType;
 		}
+		/**
+		 * Compares joinStatus with one code. A null joinStatus matches no code, so this never
+		 * throws on unboxing.
+		 */
+		public boolean hasJoinStatus(int status) {
+			return joinStatus != null && joinStatus.intValue() == status;
+		}
+		/**
+		 * True only when joinStatus is one of the four documented codes; false for null or any
+		 * other value.
+		 */
+		public boolean hasKnownJoinStatus() {
+			return hasJoinStatus(JOIN_STATUS_NOT_JOINED)
+					|| hasJoinStatus(JOIN_STATUS_AUDITING)
+					|| hasJoinStatus(JOIN_STATUS_AUDIT_FAILED)
+					|| hasJoinStatus(JOIN_STATUS_AUDIT_SUCCEEDED);
+		}
+		/**
+		 * The state checks below are false when joinStatus is null; null is not treated as
+		 * not joined.
+		 */
+		public boolean notJoined() {
+			return hasJoinStatus(JOIN_STATUS_NOT_JOINED);
+		}
+		public boolean underAudit() {
+			return hasJoinStatus(JOIN_STATUS_AUDITING);
+		}
+		public boolean auditFailed() {
+			return hasJoinStatus(JOIN_STATUS_AUDIT_FAILED);
+		}
+		public boolean auditSucceeded() {
+			return hasJoinStatus(JOIN_STATUS_AUDIT_SUCCEEDED);
+		}
 
 		
 	}
@@ -182,4 +225,11 @@
 	public void setBodyDto(ResponseSearchDriverInfoBodyDto retBodyDto) {
 		this.retBodyDto = retBodyDto;
 	}
+
+	/**
+	 * Tests the body's join status against one code; false while no body has been set.
+	 */
+	public boolean hasJoinStatus(int status) {
+		return retBodyDto != null && retBodyDto.hasJoinStatus(status);
+	}
 }
